The poster rows on the home page always size their frames from the width of the whole screen. When the list sits in something narrower, such as one pane of a tablet layout, two or three posters side by side come out too wide for their row.

The host should be able to tell the list how many pixels wide its poster rows are, go back to the screen width by giving zero or a negative value, and learn whether the rows in the current list need redrawing. A host that says nothing must keep today's sizes.

The three poster rows, types 2, 6 and 3, each start their sizing by asking DeviceInfo for the screen width and then work out frame sizes from it. That is right only as long as the list fills the screen. Nothing in those calculations knows how wide the list really is, and the adapter offers the host no means of saying so.

The effect is easy to see with numbers. With a screen of 1080, a side padding of 30 and a separator of 20, the two-poster row gives each frame (1080-20-60)/2 = 500 pixels. Two such frames plus the separator and the paddings need exactly 1080. If the list occupies a pane of 720, that row asks for 360 pixels more than it has, and the three-poster row overruns in the same way because it starts from the same number.

The type 6 row has a further twist. Its frame width is the screen minus both paddings and only feeds the height, while the container is given the full screen width. So the width matters twice there, once in the formula and once in the assignment to the layout params. Both have to follow the same source, or the container would stay 1080 wide with a height computed for 720.

One tempting way is to read the width of the parent that getView receives. I decide against it for two reasons. A parent that has not been laid out yet can report zero, so the first rows would need a fallback and could end up sized differently from later ones. It would also quietly change the sizes for any host whose list is already a little narrower than the screen, and nobody has asked for that.

An explicit setting avoids both. The host knows its own layout, hands over a number in pixels, and the default of 0 means the screen width as before. HomePageFragment constructs the adapter with only a context and then uses replaceItems and getCount, so it never touches the new setting and keeps the sizes it has today. I leave the constructor alone for the same reason, since a width may only become known after the adapter exists.

I put the choice between the configured width and the screen width into one small private method, and the three rows ask that method. Repeating the condition in each branch would be the sort of thing where one branch gets forgotten later. The local variable in each branch is called rowWidth from now on, because screenWidth would be a false name as soon as a host sets something else.

With a row width of 720 and the same paddings, the two-poster row gives (720-20-60)/2 = 320 per frame, and the height becomes int(320*0.4852) = 155 plus the extra dimension, where the present code gives 242 plus that dimension. Two frames of 320 with the separator and paddings add up to 720, so the row fits. The three-poster row goes from 326 to (720-60-40)/3 = 206 wide. For the type 6 row, with a title height of 40, the container becomes 720 wide and 20+268+40 = 328 high, against 1080 and 475 now.

The setter should also tell the host whether anything has to be redrawn. replaceItems already works like that: it stores the new list and returns a flag, leaving the redraw to the caller. I follow the same contract instead of notifying from inside, so a host that changes the list and the width together can redraw once. The answer is true only when the stored width changes and the current list contains a row of type 2, 6 or 3, since no other row reads this value.

The comparison is between stored values, not between effective widths. Going from 0 to 1080 on a 1080 screen therefore reports true although the sizes come out the same. I accept that: it costs at most one unneeded redraw. Comparing against the screen width at the moment of the call could miss a case where the screen width has changed since the rows were drawn, and a missed redraw is worse than a spare one.

Some edge values need a decision. Zero and negative numbers are both stored as 0, so they mean the same thing and switching between them reports false. With no list yet, or an empty one, the width is kept for later and the answer is false, because there is nothing to redraw. A width smaller than the paddings, say 50, makes the two-poster frame (50-20-60)/2 = -15, and the existing check that both sizes are positive leaves the layout params alone, as it does now for a tiny screen. I do not cap the value at the screen width; the host is trusted to know its pane.

Several comments speak of the screen and would become false. The file header says the poster rows size their frames from the screen width, the examples in the three branches begin with a screen of 1080, and the type 6 comment says the container gets the full screen width. They all need to speak of the row width, and the header should name the new entry point. The arithmetic in the examples stays correct, since only the meaning of the first number changes.

A test should pin down the default first: without any call, the frames match the screen-based sizes for all three types. Then, with 720 set, it should check the frame widths of 320 and 206 for the example dimensions and the container width of 720 for type 6, including on a reused row that was sized before. For the returned flag it should cover a change with a poster row present, the same value twice, a list without poster rows, a null list, and a return to the screen width through a negative number.

@@ -5,7 +5,8 @@
  * getItemViewType all read that same list and tolerate a null list or a position past its end.
  * getView reuses convertView only when it already has the class the type needs, otherwise it
  * builds one with the stored context, then binds the item into it. The poster rows of types 2, 6
- * and 3 also size their frames from the screen width.
+ * and 3 also size their frames from the screen width, or from the width the host sets through
+ * setPosterRowWidth.
  */
 package com.fentera.comi.adapter;
 
@@ -40,6 +41,11 @@
      * as an empty list.
      */
     private List<HomePageListItem> items;
+
+    /**
+     * Width in pixels that the poster rows are sized for; 0 means the screen width.
+     */
+    private int posterRowWidth = 0;
 
     public HomePageListAdapter(Context c) {
         this.context = c;
@@ -93,6 +99,37 @@
         return refreshAll;
     }
 
+    /**
+     * Sets the width in pixels that the poster rows of types 2, 6 and 3 are sized for, meant for a
+     * host whose list is narrower than the screen. Zero or a negative width goes back to the
+     * screen width, which is the default. Returns true when the stored width changes and the
+     * current list holds a poster row; as with replaceItems, the redraw is left to the host.
+     */
+    public final boolean setPosterRowWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == posterRowWidth) {
+            return false;
+        }
+
+        posterRowWidth = newWidth;
+        if (items != null) {
+            for (HomePageListItem item : items) {
+                int type = item.mListItemType;
+                if (type == 2 || type == 6 || type == 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The width set by the host, or the screen width when none is set.
+     */
+    private int getPosterRowWidth() {
+        return posterRowWidth > 0 ? posterRowWidth : DeviceInfo.getScreenWidth();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -209,21 +246,21 @@
 
                 // 调整宽高比
                 if (rankView.getResources() != null) {
-                    int screenWidth = DeviceInfo.getScreenWidth();
+                    int rowWidth = getPosterRowWidth();
                     int paddingHorizontal = rankView.getResources().getDimensionPixelSize(2131165283);
                     int seperator = rankView.getResources().getDimensionPixelSize(2131165281);
                     int postersPerRow = 2;
                     int extraVtHeight = 0; // posterTitle的高度
 
-                    if (screenWidth > 0) {
+                    if (rowWidth > 0) {
                         // Two posters share the row: subtract both side paddings and one
-                        // separator, then halve. Example: screen 1080, padding 30 and separator 20
+                        // separator, then halve. Example: row 1080, padding 30 and separator 20
                         // give (1080-20-60)/2 = 500 wide, and int(500*0.4852) = 242 tall plus the
                         // extra dimension.
-                        int frameWidth = (screenWidth - seperator - paddingHorizontal * 2) / postersPerRow;
+                        int frameWidth = (rowWidth - seperator - paddingHorizontal * 2) / postersPerRow;
                         int frameHeight = (int) (frameWidth * 0.4852F) + extraVtHeight;
                         frameHeight += rankView.getResources().getDimensionPixelSize(2131165286);
-                        // Layout params change only when both sizes are positive, so a screen
+                        // Layout params change only when both sizes are positive, so a row
                         // narrower than the paddings keeps the existing sizes.
                         if (frameWidth > 0 && frameHeight > 0) {
                             ViewGroup.LayoutParams layoutL = rankView.layoutLeft.getLayoutParams();
@@ -255,22 +292,22 @@
 
                 // 调整海报框宽高比
                 if (rankUpdateView.getResources() != null) {
-                    int screenWidth = DeviceInfo.getScreenWidth();
+                    int rowWidth = getPosterRowWidth();
                     int paddingHorizontal = rankUpdateView.getResources().getDimensionPixelSize(2131165283);
                     int paddingVertical = rankUpdateView.getResources().getDimensionPixelSize(2131165281);
                     int titleHeight = rankUpdateView.getResources().getDimensionPixelSize(2131165286);
 
-                    if (screenWidth > 0) {
-                        // The single frame spans the screen minus both paddings. Its height adds
+                    if (rowWidth > 0) {
+                        // The single frame spans the row minus both paddings. Its height adds
                         // the vertical dimension, 0.4074 of the width and the title height.
-                        // Example: screen 1080, padding 30, vertical 20 and title 40 give width
+                        // Example: row 1080, padding 30, vertical 20 and title 40 give width
                         // 1020 and height 20+415+40 = 475. The container itself gets the full
-                        // screen width, not frameWidth.
-                        int frameWidth = screenWidth - paddingHorizontal * 2;
+                        // row width, not frameWidth.
+                        int frameWidth = rowWidth - paddingHorizontal * 2;
                         int frameHeight = paddingVertical + (int) (frameWidth * 0.4074F) + titleHeight;
                         if (frameWidth > 0 && frameHeight > 0) {
                             ViewGroup.LayoutParams layoutPosters = rankUpdateView.layout.getLayoutParams();
-                            layoutPosters.width = screenWidth;
+                            layoutPosters.width = rowWidth;
                             layoutPosters.height = frameHeight;
                             rankUpdateView.layout.setLayoutParams(layoutPosters);
                         }
@@ -296,17 +333,17 @@
                 tripleView.refreshRight(timeNow);
 
                 if (tripleView.getResources() != null) {
-                    int screenWidth = DeviceInfo.getScreenWidth();
+                    int rowWidth = getPosterRowWidth();
                     int paddingHorizontal = tripleView.getResources().getDimensionPixelSize(2131165283);
                     int seperator = tripleView.getResources().getDimensionPixelSize(2131165281);
                     int postersPerRow = 3;
                     int extraVertical = tripleView.getResources().getDimensionPixelSize(2131165288);
 
-                    if (screenWidth > 0) {
+                    if (rowWidth > 0) {
                         // Three posters share the row, with two separators between them. Example:
-                        // screen 1080, padding 30, separator 20 gives (1080-60-40)/3 = 326 wide,
+                        // row 1080, padding 30, separator 20 gives (1080-60-40)/3 = 326 wide,
                         // and extra + int(326*1.3611) = extra + 443 tall.
-                        int frameWidth = (screenWidth - paddingHorizontal * 2 - seperator * (postersPerRow - 1)) / postersPerRow;
+                        int frameWidth = (rowWidth - paddingHorizontal * 2 - seperator * (postersPerRow - 1)) / postersPerRow;
                         int frameHeight = extraVertical + (int) (frameWidth * 1.3611F);
                         if (frameWidth > 0 && frameHeight > 0) {
                             ViewGroup.LayoutParams layoutF = tripleView.layoutLeft.getLayoutParams();
